getXActivity reaches the activity through three separate null checks, each repeating the same timer shutdown and null return, and it uses a raw WeakReference. This makes the "no activity means stop the timer" rule hard to see. One straight path with a single stop point is wanted, behaving exactly as today.

Right now getXActivity walks a chain of lookups: the config interface from its weak reference, then the activity reference from the config, then the activity itself. There are three null checks. The first two each call shoutdownTimer and return null. The third calls shoutdownTimer and falls through to return the null activity. The javadoc states the actual rule in one sentence: every path that returns null also stops the timeout timer. The code spreads that rule over three branches, so a future edit to one branch could easily miss the others. The activity reference is also held as a raw WeakReference, which gives a raw-type warning for no benefit.

I want to collapse the chain into two conditional assignments. One yields the activity reference, or null when the config is gone. The other yields the activity, or null when either the reference or its referent is gone. After that comes a single `if (activity == null)` that stops the timer, followed by one return. I also type the reference as WeakReference<?>. A wildcard works whatever the config's method declares, and the cast to Activity stays where it is today.

I considered an early-return style with a small helper, but that keeps the duplication. The two ternaries make the "any missing link gives null" shape obvious. The existing comment about only stopping the timer fits the single remaining branch, so I keep it there. The javadoc stays true as written.

Behaviour must not change in any case. If the config is collected, the old code stops the timer and returns null, and so does the new code. If the config returns a null activity reference, both stop the timer and return null. If the reference holds a finished-but-live activity, both return it without touching the timer. notifyRequestResult will still see the same values. A test should check all three null cases for a single timer stop and a null result, and check the live case for the activity returned with no stop.

@@ -142,19 +142,12 @@
     protected Activity getXActivity() {
         L.d("AdsMOGO SDK", "XBannerCustomEventPlatform getXActivity");
         XConfigInterface configView = adsMogoConfigInterfaceReference.get();
-        if (configView == null) {
+        WeakReference<?> activityWeakReference = configView == null ? null
+                : configView.getActivityReference();
+        Activity activity = activityWeakReference == null ? null
+                : (Activity) activityWeakReference.get();
+        if (activity == null) {
             // no activity to notify through; only stop the timeout timer
-            shoutdownTimer();
-            return null;
-        }
-        WeakReference activityWeakReference = configView.getActivityReference();
-        Activity activity;
-        if (activityWeakReference == null) {
-            shoutdownTimer();
-            return null;
-        }
-        activity = (Activity) activityWeakReference.get();
-        if (activity == null) {
             shoutdownTimer();
         }
         return activity;
